A centro-resultado share stores a valor and a percentual, but nothing here ties the two together. When the amount behind a group of shares changes, every caller has to redo the split itself, and rounding each share separately can leave the group a cent short or over.

We want the shares of one conta gerencial to be able to take a total value split by their percentuals, or a total percentage split by their values. The results must add up exactly to the total, with at least two decimals. A split whose weights sum to zero should be refused with no share altered. Existing setters must behave as they do today.

The entity holds valor and percentual as two independent BigDecimal fields, both required. The setters are plain assignments, and the comment above percentual says outright that the class does not relate it to valor or to the parent's percentual. So a row can say 50 percent and carry any value at all, and the class offers no way to bring the pair back into line.

That is harmless while both numbers are copied from one consistent source, which is what the receipt service does today: it takes percentual and valor from the same dimension object and passes them to the setters. It stops being harmless once the amount to be shared is not the one the source was computed for. Then the caller has to multiply, divide and round by itself, and that arithmetic has a well-known trap.

The trap is rounding each share separately. Take three rows of equal percentual and a total of 100.00. Each share is 33.333 and so on, which rounds to 33.33, and the three add up to 99.99. Under the present lines a caller doing the obvious thing stores exactly that, and the class has nothing to say about it. The missing cent belongs to the group and not to any row, so an instance method that looks at one row cannot fix it.

That decides the shape: the operation takes the rows together. I want two static methods, ratearValor, which splits a total value by percentual, and ratearPercentual, which splits a total percentage by valor. Both are the same calculation with the roles swapped, so a private distribuir works on a total and a list of weights and returns the parts, while the public methods only collect the weights and assign the results. I pass weights as a list instead of using function parameters; it keeps the helper free of any knowledge of the entity.

To keep the sum exact I round the running total instead of each part. For every row, distribuir works out how much should have been handed out up to and including it, rounds that half up, and gives the row the difference from what was already handed out. For the three equal rows and 100.00 the running amounts are 33.33, 66.67 and 100.00, so the rows get 33.33, 33.34 and 33.33. The alternative of rounding every row and pushing the remainder onto the last one also balances, but with many rows the last one can collect several cents of error, and on a small total it could even go negative.

The divisor is the sum of the weights, not 100. I considered 100, since the field is called percentual, but percentages entered as 33.33 three times sum to 99.99, and dividing by 100 would leave a cent of a 100.00 total unassigned. Treating them as weights also spares me from deciding whether they are relative to the parent or to something wider, which this class does not establish. The consequence is that rows of 30 and 20 share the whole total 60 to 40, so the Javadoc has to say that the percentuals need not add up to 100.

For scale I use two decimals, or the total's own scale when that is larger. With a fixed two, a total of 10.005 could not be matched by any set of parts; with the total's scale alone, a total written as 100 would be split into whole units. Taking the larger covers both, because the last running amount then equals the total without rounding. A total of 0.05 over two equal rows gives running amounts of 0.03 and 0.05, hence 0.03 and 0.02.

Weights that sum to zero have no meaningful split, so distribuir throws IllegalArgumentException before dividing. An empty list is different: there is no row to assign to, so it simply does nothing, and the caller remains responsible for an amount that has no rows to land on. A null weight fails with a NullPointerException while the sum is built. In all these cases the parts are computed before any setter runs, so no row ends up half updated.

Inside the public methods I go through the getters and setters even though private fields of another instance are accessible there. A row may reach the method as a Hibernate proxy, and reading the field of a proxy directly would give null instead of loading the state. Static methods with no get prefix also stay out of what Jackson treats as properties, and the mapping annotations sit on the fields, so the table and the JSON are unaffected.

The comment on percentual becomes false and has to be reworded: setting one field still does not touch the other, and only the two new operations relate them, without consulting the parent's percentual. The header comment should mention the new ability too. I leave the column definitions and the setters alone, so the service's current calls keep their results; whether it should adopt the split is a separate decision.

Tests should pin the exact parts for three equal rows over 100.00 and for two equal rows over 0.05, and check that the sum matches the total in both directions. They should also cover percentuals that do not sum to 100, a total with three decimals, an empty list, and a zero weight sum, asserting in that last case that every row keeps its earlier numbers.

@@ -3,7 +3,8 @@
  * and percentage tied to an optional RecebimentoCompraItemResultadoDimensaoCentroResultado. This
  * entity owns the foreign key to its parent. The parent's list therefore only shows rows whose
  * back-reference field is set here. Save, merge and delete cascade down to it from the parent, and
- * Envers audits its changes.
+ * Envers audits its changes. The class can also split a total value over several rows by their
+ * percentual, or a total percentage over them by their valor.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,12 +47,16 @@
 
     private static final long serialVersionUID = -7600195325639934646L;
 
+    // Fewest decimal places a split produces; a total with more decimals keeps its own scale.
+    private static final int CASAS_DECIMAIS = 2;
+
     // Required: a null is rejected by bean validation before the NOT NULL column would reject it
     // at flush.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
-    // Required like valor. This class does not relate it to valor or to the parent's percentual.
+    // Required like valor. Setting one does not adjust the other: only ratearValor and
+    // ratearPercentual relate them, and neither looks at the parent's percentual.
     @NotNull
     @Column(precision = 2, nullable = false)
     private BigDecimal percentual;
@@ -77,12 +85,43 @@
         this.valor = valor;
     }
 
+    /**
+     * Splits valorTotal over the rows in proportion to their percentual and sets each valor, so
+     * that the values add up exactly to valorTotal. The percentuals need not add up to 100, but
+     * their sum must not be zero. An empty list is left as it is.
+     */
+    public static void ratearValor(BigDecimal valorTotal, List<RecebimentoCompraItemContaGerencialRecebimentoCompraItemCentroResultado> rateios) {
+        List<BigDecimal> pesos = new ArrayList<>();
+        for (RecebimentoCompraItemContaGerencialRecebimentoCompraItemCentroResultado rateio : rateios) {
+            pesos.add(rateio.getPercentual());
+        }
+        List<BigDecimal> partes = distribuir(valorTotal, pesos);
+        for (int i = 0; i < partes.size(); i++) {
+            rateios.get(i).setValor(partes.get(i));
+        }
+    }
+
     public BigDecimal getPercentual() {
         return percentual;
     }
 
     public void setPercentual(BigDecimal percentual) {
         this.percentual = percentual;
+    }
+
+    /**
+     * Splits percentualTotal over the rows in proportion to their valor and sets each percentual,
+     * under the same rules as ratearValor.
+     */
+    public static void ratearPercentual(BigDecimal percentualTotal, List<RecebimentoCompraItemContaGerencialRecebimentoCompraItemCentroResultado> rateios) {
+        List<BigDecimal> pesos = new ArrayList<>();
+        for (RecebimentoCompraItemContaGerencialRecebimentoCompraItemCentroResultado rateio : rateios) {
+            pesos.add(rateio.getValor());
+        }
+        List<BigDecimal> partes = distribuir(percentualTotal, pesos);
+        for (int i = 0; i < partes.size(); i++) {
+            rateios.get(i).setPercentual(partes.get(i));
+        }
     }
 
     public RecebimentoCompraItemResultadoDimensaoCentroResultado getRecebimentoCompraItemResultadoDimensaoCentroResultado() {
@@ -100,4 +139,26 @@
     public void setRecebimentoCompraItemContaGerencial(RecebimentoCompraItemContaGerencial recebimentoCompraItemContaGerencial) {
         this.recebimentoCompraItemContaGerencial = recebimentoCompraItemContaGerencial;
     }
+
+    // Rounds the running total instead of each part, so the parts always add up to the total.
+    private static List<BigDecimal> distribuir(BigDecimal total, List<BigDecimal> pesos) {
+        BigDecimal somaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            somaPesos = somaPesos.add(peso);
+        }
+        if (!pesos.isEmpty() && somaPesos.signum() == 0) {
+            throw new IllegalArgumentException("Rateio exige soma de pesos diferente de zero");
+        }
+        int escala = Math.max(CASAS_DECIMAIS, total.scale());
+        List<BigDecimal> partes = new ArrayList<>();
+        BigDecimal pesoAcumulado = BigDecimal.ZERO;
+        BigDecimal distribuido = BigDecimal.ZERO;
+        for (BigDecimal peso : pesos) {
+            pesoAcumulado = pesoAcumulado.add(peso);
+            BigDecimal acumulado = total.multiply(pesoAcumulado).divide(somaPesos, escala, RoundingMode.HALF_UP);
+            partes.add(acumulado.subtract(distribuido));
+            distribuido = acumulado;
+        }
+        return partes;
+    }
 }
